The picture area of an advertisement chat cell never gets the size the cell means to give it. The dimensions it waits for are never set, so the sizing step does nothing and the area keeps whatever its layout yields. Give the picture a steady 16:9 area that fits the room the chat list leaves beside the avatar and inside the bubble. It should stay at most 320dp wide and half the display high, and adjust when the list changes width, for example after rotation or in split screen. Messages without pictures should behave as they do now.

The cell already has a step meant to size the picture area. updateAdvertisementSize takes the layout parameters of _pnlImage, writes PagingWidth and PagingHeight into them and asks for a new layout. All of that sits behind a check that PagingWidth is not null. PagingWidth and PagingHeight are private static Integer fields declared without a value, and nothing in the class assigns them. The check therefore fails on every bind, and the body behind it never runs.

The effect is easy to trace. Take a message with one image link on a display 1080 pixels wide. showMessage makes _pnlImage visible, asks the model for the thumbnail and calls updateAdvertisementSize. The link count is 1, so the first half of the condition holds, but PagingWidth is null, so nothing is written. A message with five links, or the same message on a tablet, ends the same way. The panel keeps the dimensions its layout gives it, and the comment promising a fixed size is not borne out.

The smallest repair would be to assign the two static fields once, say from the display width. I don't want that, because a static pair is shared by every cell and outlives any one list. After a rotation it would hold the old width, and left and right cells would be forced to share a number even where one has an avatar beside the bubble and the other does not. The size belongs to a cell in a list, so I work it out per cell whenever it is needed and keep no stored dimensions.

Another option is to let the height follow each picture's own proportions. The picture arrives after the cell is bound, so the cell would change height while somebody is reading, and the messages around it would jump. A constant ratio lets the cell take its final height at bind time. I choose 0.5625, which is 16:9. How a picture of another shape sits inside the area remains the business of the image view's scale type, which I leave alone.

The width has to come from something that does not depend on the panel itself. If I started from the cell's own width and the cell happened to wrap its content, the result would feed back into its input. The constructor already receives the container, and the chat item factory passes its parent there, so I keep that reference and read the list's width from it, less its padding. The number stays the same whatever the panel does.

From the list width I subtract what surrounds the panel. Walking from _pnlImage up to the cell's root and adding margins and padding gives that without hard-coding any dimension from the layouts. The avatar is not an ancestor of the panel, so it is counted separately, with its own margins, unless it is gone. If some layout also reserves the avatar's place through a margin, it is counted twice and the picture comes out a little narrower, which is the safe direction to be wrong in.

Order matters for the padding. setBackgroundResource can replace a view's padding when the drawable carries its own, as nine-patch bubbles usually do. In showMessage updateBubbleStyle already runs well before the image part, so the walk sees the padding of the bubble that is really used. That order now carries weight, so I put a comment on it. Otherwise somebody could move the call later and get a width based on the previous message's bubble.

Two caps sit on top of the room. On a wide list the picture should not spread across the whole screen, so 320dp is the limit. In landscape on a small phone even that can fill the display from top to bottom, so the height may be at most half the display height. I express that second cap as a width, by dividing by the ratio, so that one minimum settles everything and the proportions hold whichever limit wins.

Some numbers, assuming 96 pixels of margins and padding and 168 for the avatar, at density 3. On a 1080 by 1920 display the room is 816, the dp cap is 960 and the height cap allows 1706, so the panel becomes 816 by 459. Turned to 1920 by 1080, the room is 1656 while both caps give 960, so it becomes 960 by 540. With the list squeezed to 540 pixels in a split screen 1920 high, the room is 276 and the panel 276 by 155. Under the present code all three leave the layout parameters untouched.

The list may not have a width yet when the first cell is bound. In that case I fall back to the display width, which is close enough for a first guess. Margins given as start and end may also be unresolved before the view is attached. Both are put right by a layout listener on the cell's root: when the cell's width changes, including the first change from zero, the size is calculated again. The same listener covers rotation without a new activity and a dragged split-screen divider, provided the cell spans the list, as a chat row probably does.

Layout parameters should not be changed in the middle of a layout pass, because such a request can be lost. The listener therefore only posts the work to _pnlImage and drops any copy already waiting, so a burst of changes ends in one calculation. By the time it runs, the cell may be showing a message without pictures. The method checks that the panel is visible and otherwise returns, which also spares it from asking the model anything.

When the calculated size equals what the parameters already hold, nothing is written and no layout is requested. That keeps rebinding a recycled cell cheap, and it is what stops the listener from chasing its own effect. When the size does differ, setLayoutParams requests the layout itself and the request travels up through the parents, so the separate requestLayout on the root is no longer needed. If no positive width is left at all, the panel keeps its current size, since a zero or negative number would mean something else to the layout.

I also size the panel before calling getAdvertisementThumbnail. Today the thumbnail is requested first. If the model already has the file it may call back at once, and an image loader commonly looks at the target's dimensions to decide how large to decode. Setting the parameters first gives it the right ones to look at. The request still happens exactly once per bind, and only for messages with image links; the branch that hides the panel stays as it is.

A test should bind a cell inside a container of known width and check that the panel's parameters have the 16:9 proportion and respect each of the three limits in turn. It should then change the container's width, run a layout and the posted work, and expect the new size. Binding a message without image links afterwards should leave the panel gone, even with a resize still queued. A bind before the container has a width should produce a positive size from the display. On a device it is still worth checking that the image view fills its panel in both the left and right layouts.

@@ -2,7 +2,9 @@
  * Renders an advertisement message as a chat cell. The constructor looks up the child views and
  * then wires their click handlers. showMessage fills the header, the note, a freshly built row of
  * link buttons and an image panel from the model, and registers the cell with the model so that
- * onImageChanged and onImageDefault can update the advertisement picture. Tapping the picture,
+ * onImageChanged and onImageDefault can update the advertisement picture. The image panel keeps
+ * fixed proportions. Its width comes from the room that the list, the bubble and the avatar leave
+ * for it, and is worked out again when the width of the cell changes. Tapping the picture,
  * header or note opens a full-screen preview dialog when the model allows it. The open dialog is
  * kept in a field so each cell shows at most one, and the field is cleared on dismiss.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,9 +55,28 @@
     private View _progressImage;
     //########### vars ###########
     private DialogContainer _dialog;
+    /**
+     * The list that holds the cell. Its width does not depend on the content of the cell, so the
+     * image panel can be sized from it without influencing its own input.
+     */
+    private final ViewGroup _cellContainer;
+    /**
+     * Kept in a field so that a resize that is already queued can be replaced by a newer one.
+     */
+    private final Runnable _resizeAction = () -> updateAdvertisementSize();
     //########### size ###########
-    private static Integer PagingWidth;
-    private static Integer PagingHeight;
+    /**
+     * Height of the image panel as a share of its width, 16:9.
+     */
+    private static final float ImageHeightRatio = 0.5625f;
+    /**
+     * The widest image panel, in dp. It matters on tablets and in landscape.
+     */
+    private static final int ImageMaxWidthDp = 320;
+    /**
+     * The highest image panel, as a share of the display height.
+     */
+    private static final float ImageMaxHeightShare = 0.5f;
     /**
      * One listener serves every link button. The link is read from the clicked view's tag, so
      * nothing happens when the tag is not a ButtonLink or there is no current activity.
@@ -74,6 +96,7 @@
 
     public ControllerChatCellAdvertisement(ViewGroup container, Common.EChatCellLayout cellLayout, IChatItemCallback callback) {
         super(container, cellLayout, callback);
+        _cellContainer = container;
         // Must run before initControls, which uses the fields that loadControls fills.
         loadControls();
         initControls();
@@ -113,6 +136,14 @@
         _imgAdvertisement.setOnClickListener(this);
         _txtHeader.setOnClickListener(this);
         _txtNote.setOnClickListener(this);
+
+        // The cell is laid out with another width after a rotation or a split-screen change, and
+        // also the first time. Only the width matters here, since the height follows the content.
+        getView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                postAdvertisementResize();
+            }
+        });
     }
 
     private void loadControls() {
@@ -146,6 +177,8 @@
         // when the cell is rebound.
         message.setView(this);
 
+        // Must run before the image panel is sized, because a bubble background can bring its own
+        // padding, and that padding is part of the calculation.
         updateBubbleStyle(message);
 
         // The spinner is shown on every bind and hidden only when onImageChanged receives a valid
@@ -182,9 +215,10 @@
 
         if (message.getImageLinks().size() > 0) {
             _pnlImage.setVisibility(View.VISIBLE);
+            // The size is applied only when the image panel is visible. It is set before the
+            // thumbnail is requested, so a picture that arrives at once meets the final size.
+            updateAdvertisementSize();
             message.getAdvertisementThumbnail();
-            // The fixed size is applied only when the image panel is visible.
-            updateAdvertisementSize();
         } else {
             _pnlImage.setVisibility(View.GONE);
         }
@@ -201,20 +235,100 @@
         }
     }
 
+    /**
+     * Queues a new calculation of the image panel size. Layout parameters must not be changed
+     * during a layout pass, so the layout listener goes through here.
+     */
+    private void postAdvertisementResize() {
+        _pnlImage.removeCallbacks(_resizeAction);
+        _pnlImage.post(_resizeAction);
+    }
+
+    /**
+     * Gives the visible image panel its width and the matching height.
+     */
     private void updateAdvertisementSize() {
-        // Gives the panel fixed dimensions and requests a new layout so the cell's height follows
-        // the new size.
-        if (getModel().getImageLinks().size() > 0 && PagingWidth != null) {
-            final ViewGroup.LayoutParams lp = _pnlImage.getLayoutParams();
-            lp.width = PagingWidth;
-            lp.height = PagingHeight;
+        // A queued resize can run after the cell was bound to a message without pictures.
+        if (_pnlImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final int width = calculateImageWidth();
+        // Without any room the panel keeps its current size, because zero and negative values have
+        // other meanings in layout parameters.
+        if (width <= 0) {
+            return;
+        }
+        final int height = Math.round(width * ImageHeightRatio);
+
+        final ViewGroup.LayoutParams lp = _pnlImage.getLayoutParams();
+        // An unchanged size requests no layout, so a resize never triggers itself again.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            // Also requests a new layout, so the cell's height follows the new size.
             _pnlImage.setLayoutParams(lp);
-
-            final View view = getView();
-            if (view != null) {
-                view.requestLayout();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the width of the image panel in pixels: the free room in the cell, limited by the
+     * maximum width and by the width at which the panel reaches its maximum height. The result is
+     * not positive when the cell has no room for a picture.
+     */
+    private int calculateImageWidth() {
+        final DisplayMetrics metrics = _pnlImage.getResources().getDisplayMetrics();
+
+        final int room = getListWidth(metrics) - getSurroundingSpace() - getAvatarSpace();
+        final int maxWidth = Math.round(ImageMaxWidthDp * metrics.density);
+        // The height limit is turned into a width, so the proportions hold whichever limit wins.
+        final int maxWidthByHeight = (int) (metrics.heightPixels * ImageMaxHeightShare / ImageHeightRatio);
+
+        return Math.min(room, Math.min(maxWidth, maxWidthByHeight));
+    }
+
+    /**
+     * Returns the width that the list offers to a cell. Before the list is laid out the display
+     * width stands in for it, and the layout listener corrects the size afterwards.
+     */
+    private int getListWidth(DisplayMetrics metrics) {
+        final int width = _cellContainer.getWidth() - _cellContainer.getPaddingLeft() - _cellContainer.getPaddingRight();
+        return width > 0 ? width : metrics.widthPixels;
+    }
+
+    /**
+     * Sums the horizontal margins and paddings between the image panel and the edges of the cell.
+     */
+    private int getSurroundingSpace() {
+        final View root = getView();
+        View view = _pnlImage;
+        int space = getHorizontalMargins(view);
+        while (view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            space += getHorizontalMargins(view) + view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return space;
+    }
+
+    /**
+     * Returns the width that the avatar takes beside the bubble, or 0 when there is no avatar.
+     */
+    private int getAvatarSpace() {
+        if (_imgMessageAva == null || _imgMessageAva.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the measured width wins over them.
+        final int width = Math.max(_imgMessageAva.getLayoutParams().width, _imgMessageAva.getMeasuredWidth());
+        return width + getHorizontalMargins(_imgMessageAva);
+    }
+
+    private static int getHorizontalMargins(View view) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
     }
 
     @Override
